The offline map page test repeats the same mechanics over and over. Switching tabs, starting a city download from the province list and reading the control button's label are each spelled out by hand. Finding a city in the downloads list is done twice, in two different ways: the row lookup takes the first match, while the long-press step takes the last one. That step also silently passes -1 when the city is missing. I want the scenario to read as its steps, with one way of locating a city that both the row and the long press use. Every existing assertion should stay.

The test walks the page through one long scenario, and most of its lines are mechanics rather than checks.

Tabs are switched four times. Each time it is `pager.setCurrentItem(...)` followed by `Start.idle()`: item 1 for the city list and item 0 for the downloads list. That pair always has to travel together. Leaving out the idle would read rows before the pager has settled, so it is one operation and should have one name.

Starting a download from the city list also happens twice. First it is `provinces.expandGroup(0)`, then binding child 1 of group 0 into a throwaway `cityRow` and clicking its `rl_city_down`. Later the same thing runs inline on group 1, child 0. Both need the expand, a freshly bound child view with no convert view and the click. A helper taking the list, its adapter, the group and the child states that once.

The control button's label is read twice with the same cast chain: `((Button) row.findViewById(R.id.btn_control_download)).getText().toString()`. There is already a `text(row, id)` helper for the status TextView. A small `controlText(row)` beside it makes the two assertions read like the status ones.

The real awkwardness is in how a city is found in the downloads list. `downloadRow` scans the adapter and returns a bound view for the first item whose `getCity()` matches. The removal step has its own copy of that scan. Its own comment says the last match wins, and that a missing city leaves -1 to be passed as both position and id. So the view given to `onItemLongClick` comes from the first match, while the position and id come from the last. If the adapter ever lists a city twice, the listener gets a view and a position that disagree. If the city has gone missing, the listener receives -1 and the failure shows up somewhere inside the page's code rather than in the test.

I want one lookup that answers "where is this city in the downloads list". It should return the first matching adapter position, or -1 when there is none. `downloadRow` is then built on it: if the position is negative it returns null as today, otherwise it binds `getView(i, null, list)` as today. The removal step uses the same lookup for its position. The view and the position it hands to the long-click listener then always refer to the same item.

I considered keeping the last-match rule and making `downloadRow` use it too. But `downloadRow` is the more used of the two. The final assertions, `assertEquals(null, downloadRow(downloads, "河西市"))` and the non-null check for 东港市, only care whether any match exists, so first-match is the natural shared rule. With the single 河西市 row the scenario produces, first and last are the same index. For example, if the downloads list holds 河西市 at position 0 and 东港市 at position 1, the old loop leaves `position` at 0. The new lookup returns 0 as well, and `downloadRow` binds the same position 0. The only case that changes is a duplicate city. Then the test now long-presses the first row with the first row's position, instead of mixing the two.

For the missing case I add an assertion that the position is non-negative before the long press. Earlier steps already bind 河西市's row after the 2000 ms wait, and an absent row there would fail with a null dereference. So this check only names a failure that would otherwise surface as -1 reaching the listener. It adds a check and drops none, which is what I want from a test. For example, if 河西市 is absent, the old lines call `onItemLongClick(downloads, null, -1, -1)`. The new lines stop with a message saying the finished city is not in the downloads tab.

The tab helper takes the pager and the item index. I have it declare `throws InterruptedException`, like `wait`, because `Start.idle()` is called from `wait` under that clause and so throws at most that checked exception. The download helper takes both `provinces` and `groups` rather than fetching the adapter again inside. Today the test binds children from the `groups` adapter it captured at the start, and passing it in keeps exactly that adapter in use. Calling `getExpandableListAdapter()` again would probably return the same object, but I would rather not rely on it.

Order of operations stays as it is. In the first download the expand still comes immediately before binding the child. In the pause section the city-list tab is still shown before group 1 is expanded, and the 250 ms wait, the switch to the downloads tab and the `rl_control_download` click follow in the same order. The `cityRow` local disappears because nothing else used it. The comment saying child 1 of the first province is the city downloaded below stays true, since the call still names group 0, child 1.

The comments inside `downloadRow` about binding a fresh row with no convert view move with the `getView` call they describe. The removal comment about the last match winning and -1 being passed through would become false, so it goes. The assertion now says what happens instead.

No imports change. `Button` is still needed by the new label helper. `ExpandableListAdapter` and `ExpandableListView` are used in the download helper's signature as well as in the test body, and `ViewPager` appears in the tab helper.

Nothing the page sees changes in the normal run. Every tab switch is still followed by an idle, every child view is still bound with `isLastChild` false and a null convert view, and every wait keeps its duration: 350, 2000, 250, 300 and 200 ms. Every existing assertion keeps its expected string resource and its actual value. The only addition is the position check ahead of the long press.

What the scenario should pin down after this is unchanged. It still expects 河西市 downloading with a bar strictly between 0 and 100 after 350 ms, the see label after 2000 more, and 东港市 paused with the continue label after its control is tapped. It also expects 河西市 gone and 东港市 kept after the confirm dialog's positive button. The new position check additionally ties the long press to a city the list really holds.

@@ -62,18 +62,41 @@
         Start.idle();
     }
 
-    /** The downloads list row of a city, bound as the list shows it. */
-    private static View downloadRow(ListView list, String city) {
+    /** The downloads list position of a city, the first match, or -1 if the list has no row for it. */
+    private static int downloadPosition(ListView list, String city) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             Object item = a.getItem(i);
             if (item instanceof OfflineMapCity && city.equals(((OfflineMapCity) item).getCity())) {
-                // Binds a new row with no convert view, so it reflects the adapter's data at the
-                // time of the call.
-                return a.getView(i, null, list);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The downloads list row of a city, bound as the list shows it. */
+    private static View downloadRow(ListView list, String city) {
+        int i = downloadPosition(list, city);
+        // Binds a new row with no convert view, so it reflects the adapter's data at the time of
+        // the call.
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** Shows a tab of the page, 0 the downloads list and 1 the city list, then idles. */
+    private static void showTab(ViewPager pager, int item) throws InterruptedException {
+        pager.setCurrentItem(item);
+        Start.idle();
+    }
+
+    /** Expands a province and taps the download control of one of its cities, bound afresh. */
+    private static void startDownload(ExpandableListView provinces, ExpandableListAdapter groups, int group, int child) {
+        provinces.expandGroup(group);
+        groups.getChildView(group, child, false, null, provinces).findViewById(R.id.rl_city_down).performClick();
+    }
+
+    /** The label of a downloads row's control button. */
+    private static String controlText(View row) {
+        return ((Button) row.findViewById(R.id.btn_control_download)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -90,8 +113,7 @@
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.vp_container);
 
         // city list: the data's provinces, and their cities
-        pager.setCurrentItem(1);
-        Start.idle();
+        showTab(pager, 1);
         ExpandableListView provinces = (ExpandableListView) pager.findViewById(R.id.list);
         ExpandableListAdapter groups = provinces.getExpandableListAdapter();
         assertEquals(2, groups.getGroupCount());
@@ -102,15 +124,12 @@
         assertEquals("东港市", groups.getChild(1, 0));
 
         // download 河西市 from its row
-        provinces.expandGroup(0);
-        View cityRow = groups.getChildView(0, 1, false, null, provinces);
-        cityRow.findViewById(R.id.rl_city_down).performClick();
+        startDownload(provinces, groups, 0, 1);
         // After 350 ms the test expects a download in progress, with its bar strictly between 0
         // and 100.
         wait(350);
 
-        pager.setCurrentItem(0);
-        Start.idle();
+        showTab(pager, 0);
         ListView downloads = (ListView) pager.findViewById(R.id.lv_download);
         View row = downloadRow(downloads, "河西市");
         assertNotNull("downloading city in the downloads tab", row);
@@ -122,32 +141,25 @@
         // button showing the see text.
         wait(2000);
         row = downloadRow(downloads, "河西市");
-        assertEquals(activity.getString(R.string.offline_map_download_see), ((Button) row.findViewById(R.id.btn_control_download)).getText().toString());
+        assertEquals(activity.getString(R.string.offline_map_download_see), controlText(row));
 
         // pause: start 东港市 from the city list, then pause it in the downloads tab
-        pager.setCurrentItem(1);
-        Start.idle();
-        provinces.expandGroup(1);
-        groups.getChildView(1, 0, false, null, provinces).findViewById(R.id.rl_city_down).performClick();
+        showTab(pager, 1);
+        startDownload(provinces, groups, 1, 0);
         // Only 250 ms pass before the pause, so the test expects the download of 东港市 to be still
         // running when its control is tapped.
         wait(250);
-        pager.setCurrentItem(0);
-        Start.idle();
+        showTab(pager, 0);
         downloadRow(downloads, "东港市").findViewById(R.id.rl_control_download).performClick();
         wait(300);
         row = downloadRow(downloads, "东港市");
         assertEquals(activity.getString(R.string.offline_map_download_pauseing), text(row, R.id.tv_download_status));
-        assertEquals(activity.getString(R.string.offline_map_download_continue), ((Button) row.findViewById(R.id.btn_control_download)).getText().toString());
+        assertEquals(activity.getString(R.string.offline_map_download_continue), controlText(row));
 
         // remove 河西市: long press, confirm
-        int position = -1;
-        // Scans for the adapter position of 河西市, with the last match winning; if it is missing, -1
-        // stays and is passed as both position and id.
-        for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
-            Object item = downloads.getAdapter().getItem(i);
-            if (item instanceof OfflineMapCity && "河西市".equals(((OfflineMapCity) item).getCity())) position = i;
-        }
+        // The long press gets the same item as both view and position, and the city must be listed.
+        int position = downloadPosition(downloads, "河西市");
+        assertTrue("finished city in the downloads tab", position >= 0);
         downloads.getOnItemLongClickListener().onItemLongClick(downloads, downloadRow(downloads, "河西市"), position, position);
         // The long press shows a confirm dialog, read here as the latest dialog; its positive
         // button confirms the removal.
